The shop tabs screen works out which page is selected by comparing the adapter's page title against string resources. That is fragile in several ways. Titles are built from one set of resources and compared against another. Two pages whose titles happen to share text get mixed up. A styled title never matches. When any of these happens, the selected page is silently not refreshed and no screen view is sent. Tracking and refreshing should follow the page that was actually built at each position, whatever its title text says. Selecting a tab by its displayed title must keep working as it does today.

Today onCreateView fills two parallel lists, one of pages and one of titles. Featured always comes first, then New Release, Following and Categories, each added only if its FragmentTabs flag is set. When a page is selected, onPageSelected calls trackTab and refreshTabAt with the index. Both methods ask the adapter for getPageTitle at that index and compare it against getActivity().getResources().getString for each known tab title. The first equal comparison decides which analytics label is sent and which page is refreshed.

The title text is the only link between a position and the page that sits there. That link is weak. The titles are read through AppContext.resourcesFor(getActivity()), while the comparisons use getActivity().getResources(). If resourcesFor returns resources with a different configuration, which is probably why it exists, the strings can differ. Then no branch matches, so Categories is not rebuilt, Following is not refreshed, and no screen view goes out. Nothing reports this.

There are two more fragile points. getPageTitle returns a CharSequence, and equals against a String only succeeds if the adapter hands back a plain String. And the branches are ordered, so if two titles ever share text, the earlier branch wins for both. trackTab checks tab_top_charts before tab_new_release. If those two texts ever coincide, New Release would be reported as "top-charts". No page for top charts is built anywhere in onCreateView, so that branch can only fire through such a collision.

The file already knows exactly which page it adds at each position when it adds it. So the fix is to record that knowledge at the moment of adding, rather than reconstructing it later from display text. I will introduce a small private enum with one constant per page kind this screen can build: FEATURED, NEW_RELEASE, FOLLOWING and CATEGORIES. Each constant carries the analytics label trackTab sends today: "featured", "new-release", "following-list" and "categories". A third list, tabKinds, is filled in lockstep with the page and title lists, so index i of the kinds describes page i.

To keep the three lists from drifting apart, every page goes through one private helper, addPage. It takes the two local lists plus the kind, the fragment and the title, and appends to all three. The four blocks in onCreateView each replace their pages.add/tabs.add pair with a single addPage call. The flag checks, the order and the listener wiring stay exactly as they are. The comment that describes the two lists being filled in lockstep has to be rewritten to describe three lists and the helper.

I considered keying a map from title to kind instead. That would still hinge on the title text and on the collision problem, so it does not remove the cause. I also considered using the page fragment itself, for example with instanceof checks against the adapter's item or comparisons with the featuredTab and followingTab fields. That would work for refresh, but it couples tracking to concrete fragment classes. It also needs the adapter to expose items in a particular way, which I would have to check in TabsPagerAdapter. An explicit kind recorded next to each page is the smallest thing that states the fact directly.

refreshTabAt becomes a switch on the kind at the index. CATEGORIES calls categoriesTab.rebuildLayout(), FOLLOWING calls followingTab.refresh(), and everything else does nothing. That matches the present empty branches for Featured and the absence of any New Release branch. The invariant the old javadoc relied on still holds, and more strongly: a kind is recorded only in the same block that assigns the matching field, so categoriesTab and followingTab are non-null whenever their case is reached.

trackTab collapses to reading the kind and sending its trackingLabel. A lookup helper, kindAt, returns null for an index outside the recorded kinds. Both methods then do nothing for such an index, which mirrors today's rule that a title matching no branch sends nothing. The ViewPager only selects indices inside the adapter's range, and that range equals the size of the list, so in practice null means the view was never built.

The caller-visible difference is in what gets tracked. A New Release selection can no longer be reported as "top-charts", and "top-charts" is never sent, because there is no page of that kind. Selections whose titles previously failed to match, because of resource or CharSequence mismatches, now send their label and refresh. For correctly matching titles, the labels are unchanged, so the analytics dimensions that dashboards read stay the same.

Take the example where only Following and Categories are enabled. The titles are Featured, Following and Categories at indices 0, 1 and 2, and the kinds are FEATURED, FOLLOWING and CATEGORIES. Selecting index 2 today sends "categories" and rebuilds the layout only if getPageTitle(2) equals the activity's tab_categories string. With the new lines, tabKinds.get(2) is CATEGORIES, so it sends "categories" and rebuilds regardless of how the title text compares.

A second example uses all four tabs: New Release sits at index 1. Today, index 1 hits the tab_top_charts branch first if that string happens to equal the new release title, and then sends "top-charts". Otherwise it sends "new-release". In either case nothing is refreshed. With the new lines, index 1 is NEW_RELEASE, so it always sends "new-release" and refreshes nothing.

selectTab stays on title matching. TabManager passes it a tag string, and changing what that string means would break the caller, so both its signature and its behaviour are untouched. onPageSelected keeps its call order (track, refresh, then notify the tabs helper). Only its comment changes, because it currently says both steps work from the title. tabKinds is a final field filled once, because rootView is cached and the build block runs only on the first onCreateView for an instance.

A test should build the fragment with different flag combinations and check that tabKinds lines up with the titles at every index. It should select each index and assert the analytics label sent and which of rebuildLayout or refresh is invoked. It should also cover the case where the title strings from resourcesFor differ from the activity's strings, where the old code did nothing and the new code must still refresh and track.

@@ -70,6 +70,31 @@
     private FollowWidgetListFragment followingTab;
     private TopBookFragment newReleaseTab;
 
+    /**
+     * The kinds of page this screen can show. Each kind carries the label that trackTab sends when
+     * its page is selected, so tracking and refreshing do not depend on title text.
+     */
+    private enum ShopTab
+    {
+        FEATURED("featured"),
+        NEW_RELEASE("new-release"),
+        FOLLOWING("following-list"),
+        CATEGORIES("categories");
+
+        final String trackingLabel;
+
+        ShopTab(String trackingLabel)
+        {
+            this.trackingLabel = trackingLabel;
+        }
+    }
+
+    /**
+     * Kind of each page, filled by addPage in lockstep with the page and title lists, so the entry
+     * at index i describes the page at index i. Empty until onCreateView builds the pages.
+     */
+    private final ArrayList<ShopTab> tabKinds = new ArrayList<ShopTab>();
+
 
     @Override
     protected String getScreenName()
@@ -140,8 +165,9 @@
         {
             rootView = inflater.inflate(AppResources.Layout.fragment_tabs, container, false);
 
-            // The two lists are filled in lockstep: the title at index i names the page at index
-            // i. The adapter and every title lookup below rely on this pairing.
+            // The page and title lists are filled in lockstep with tabKinds through addPage: the
+            // title and kind at index i describe the page at index i. The adapter relies on the
+            // title pairing, and trackTab and refreshTabAt rely on the kind pairing.
             ArrayList<String> tabs = new ArrayList<String>();
             ArrayList<Fragment> pages = new ArrayList<Fragment>();
 
@@ -153,8 +179,7 @@
             // Featured is added with no flag check, so there is always at least one tab, and it
             // sits at index 0.
             featuredTab.setListener(listener);
-            pages.add(featuredTab);
-            tabs.add(res.getString(AppResources.StringRes.tab_featured));
+            addPage(pages, tabs, ShopTab.FEATURED, featuredTab, res.getString(AppResources.StringRes.tab_featured));
 
             /** Add New Release page **/
             if ( FragmentTabs.topBookTabEnabled )
@@ -165,8 +190,7 @@
                 // Following is index 1 and Categories is index 2.
                 newReleaseTab = TopBookFragment.newInstance(6);
                 newReleaseTab.setCallback(listener);
-                pages.add(newReleaseTab);
-                tabs.add(res.getString(AppResources.StringRes.tab_new_release));
+                addPage(pages, tabs, ShopTab.NEW_RELEASE, newReleaseTab, res.getString(AppResources.StringRes.tab_new_release));
             }
 
             /** Add following page **/
@@ -174,8 +198,7 @@
             if ( FragmentTabs.followingTabEnabled )
             {
                 followingTab = new FollowWidgetListFragment(6, listener);
-                pages.add(followingTab);
-                tabs.add(res.getString(AppResources.StringRes.tab_following));
+                addPage(pages, tabs, ShopTab.FOLLOWING, followingTab, res.getString(AppResources.StringRes.tab_following));
             }
 
 
@@ -185,8 +208,7 @@
                 categoriesTab = CategoryWidgetFragment.newInstance(6);
                 categoriesTab.setPageListener(listener);
 
-                pages.add(categoriesTab);
-                tabs.add(res.getString(AppResources.StringRes.tab_categories));
+                addPage(pages, tabs, ShopTab.CATEGORIES, categoriesTab, res.getString(AppResources.StringRes.tab_categories));
             }
 
 
@@ -239,8 +261,8 @@
                 @Override
                 public void onPageSelected(int i)
                 {
-                    // Tracking and refresh both work from the selected index's title; after both,
-                    // the shared tabs helper is notified of the change.
+                    // Tracking and refresh both work from the kind recorded for the selected
+                    // index; after both, the shared tabs helper is notified of the change.
                     trackTab(i);
                     refreshTabAt(i);
                     FragmentTabs.getTabsHelper().onTabChanged();
@@ -276,58 +298,62 @@
 
 
     /**
-     * Identifies the page by its title rather than its index, because positions shift with the
-     * enabled flags. A title is present only when its page was created, so the referenced field is
-     * set whenever its branch is reached.
+     * Identifies the page by the kind recorded for its index rather than by its title, because
+     * positions shift with the enabled flags and titles are display text. A kind is recorded only
+     * when its page was created, so the referenced field is set whenever its case is reached.
      */
     private void refreshTabAt(int tabIndex)
     {
-
-        if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_categories)))
-        {
-            categoriesTab.rebuildLayout();
-
-        }else if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_following)))
-        {
-            followingTab.refresh();
-
-        }else if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_featured)))
-        {
-        }else if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_top_charts)))
-        {
+        ShopTab kind = kindAt(tabIndex);
+        if ( kind == null ) return;
+
+        switch ( kind )
+        {
+            case CATEGORIES:
+                categoriesTab.rebuildLayout();
+                break;
+
+            case FOLLOWING:
+                followingTab.refresh();
+                break;
+
+            default:
+                // Featured and New Release need no refresh on selection.
+                break;
         }
     }
 
 
 
     /**
-     * Maps the selected tab's title to an analytics label. For example, selecting Following sends
-     * "following-list"; a title that matches no branch sends nothing.
+     * Sends the analytics label of the selected page's kind. For example, selecting Following
+     * sends "following-list"; an index with no recorded kind sends nothing.
      */
     private void trackTab(int tabIndex)
     {
-
-
-        if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_featured)))
-        {
-            sendTrackingEvent("featured");
-        }else if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_top_charts)))
-        {
-            sendTrackingEvent("top-charts");
-
-        }else if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_new_release)))
-        {
-            sendTrackingEvent("new-release");
-
-        }else if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_following)))
-        {
-            sendTrackingEvent("following-list");
-
-        }else if ( viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringRes.tab_categories)))
-        {
-            sendTrackingEvent("categories");
-
-        }
+        ShopTab kind = kindAt(tabIndex);
+        if ( kind != null ) sendTrackingEvent(kind.trackingLabel);
+    }
+
+    /**
+     * Returns the kind of the page at the given index, or null when the index is outside the pages
+     * built by onCreateView.
+     */
+    private ShopTab kindAt(int tabIndex)
+    {
+        if ( tabIndex < 0 || tabIndex >= tabKinds.size() ) return null;
+        return tabKinds.get(tabIndex);
+    }
+
+    /**
+     * Adds one page with its title and kind at the same index of all three lists, which keeps the
+     * adapter's titles and the recorded kinds paired with the pages.
+     */
+    private void addPage(ArrayList<Fragment> pages, ArrayList<String> tabs, ShopTab kind, Fragment page, String title)
+    {
+        pages.add(page);
+        tabs.add(title);
+        tabKinds.add(kind);
     }
 
     private void sendTrackingEvent(String label)
